The name entry screen can only type letters with the number keys (multi-tap on 2 to 9 and 0). The joystick only moves the cursor left and right. Up, down and the centre select key do nothing. On a phone without a numeric keypad, or for a player who prefers the joystick, there is no way to change a letter, so the old name cannot be replaced. Up and down should step the letter under the cursor through the available characters, and select should confirm it and move on. Number-key entry must work exactly as it does today.

Every 50 ms, run reads the key state that keyPressed left behind. keyPressed stores both the raw keyCode and the result of getGameAction. The first switch in run looks only at keyCode. It handles the right soft key and the digit codes 48 and 50 to 57, and each digit selects a group in keyLetters and sets charIndex. A second switch over gameAction runs only when charIndex is still -1, which means no digit was handled. That second switch knows two values: 2 (LEFT) and 5 (RIGHT). They move cursorPos with wrap-around over 0 to 7. Any other game action falls through both switches and does nothing.

This leaves a real gap. A device that has only a joystick sends UP, DOWN and FIRE, and the screen ignores all three. The player cannot change a single character. The class also declares an alphabet field, ".ABCDEFGHIJKLMNOPQRSTUVWXYZ", that nothing reads. A stepping alphabet was clearly meant to exist and was never wired up. I want UP and DOWN to step the character under the cursor through that alphabet, and FIRE to behave like RIGHT so the player can confirm a letter and move to the next slot.

I want the alphabet to cover every character the keypad can already produce. Otherwise a joystick player ends up with fewer choices than a keypad player. The key 0 group is " !.:". The '.' is already at index 0 of alphabet, so I extend the string with " !:" to get ".ABCDEFGHIJKLMNOPQRSTUVWXYZ !:", 30 characters. These characters can already appear in enteredName and paint already draws them through wideLayout, so the renderer has nothing new to handle. Nothing else reads alphabet today, so changing its value affects only the new stepping.

The splice that writes a letter into enteredName is an inline StringBuffer expression inside the digit branch. The cursorPos > 0 check and the "." appended before the substring keep the cut valid at the end of the name. The new stepping needs the same splice. I move it into a small private helper that takes the one-character string to insert and returns the new name, and both the digit branch and the UP/DOWN cases call it. That keeps a single copy of the end-of-name handling. The alternative would be a second copy of a fairly opaque expression. The comment that explains the appended "." moves along with it, and the comment above the digit branch keeps only its example.

A second helper returns the neighbouring alphabet character. It finds the index of enteredName.charAt(cursorPos) in alphabet, adds the step, and wraps with (i + step + length) % length. A character outside alphabet has index -1. That can happen if a stored name holds something unusual, since playerName comes from saved settings. I treat such a character as index 0, the '.'. UP from an unknown character then gives 'A' and DOWN gives ':', which is predictable and never throws. charAt(cursorPos) is safe because cursorPos stays within 0 to 7 and reset already requires playerName to hold at least eight characters, so enteredName starts with at least eight, which paint also relies on. The splice keeps the length unchanged.

I map UP to the next character and DOWN to the previous one, so UP on 'A' gives 'B'. That matches the reading order of the alphabet, and the LEFT and RIGHT cases already follow the same "positive moves forward" idea. In the new cases I set charEdited to true, dirty to true and frameCounter to 0, as the existing arrow cases and the digit branch do. dirty makes paint redraw the name row. frameCounter 0 makes the blink logic set cursorMoved, so the underline shows again at once. Neither case touches prevCursorPos because the cursor does not move.

Setting charEdited matters for one interaction. The digit branch clears the whole name to "........" when a letter is typed at position 0 before any other edit or cursor move. That clearing makes sense when the player starts typing over the previous name. If the player has already stepped a letter with UP, though, that stepped letter is their own edit and should not be wiped by a later digit press. With charEdited true, a following digit at position 0 just replaces that character. The UP and DOWN cases themselves never clear the name, because stepping works from the character that is already there.

Many phones report UP, LEFT, RIGHT, DOWN and FIRE as the game actions of keys 2, 4, 6, 8 and 5. That does not conflict with the new cases. Those keys still hit the digit cases in the keyCode switch first, which sets charIndex above -1, and the gameAction switch is skipped. Multi-tap on key 2 keeps cycling A, B, C, and key 8 keeps giving T, U, V instead of stepping down. Only a real directional key, whose keyCode matches no digit case, reaches the new stepping.

charIndex is reset to -1 at the top of each handled key, and prevCharIndex keeps the value from before. A digit pressed after an UP therefore finds prevCharIndex at -1 and calls findCharOffset. It starts from the letter under the cursor instead of continuing an old cycle, which is what a fresh key should do.

FIRE is game action 8. I give it a case label directly above case 5, so it falls into the RIGHT code and behaves the same way: prevCursorPos takes the old position, cursorPos advances with wrap from 7 to 0, and charEdited, dirty and frameCounter are set. I also considered having FIRE accept the whole name the way the right soft key does. I rejected it, because one accidental press would end entry and save a half-typed name. Advancing the cursor is harmless.

Holding UP or DOWN repeats naturally. The repeatDelay countdown reloads from GameMidlet.keyDelay after every handled key while keyDown stays 1, so a held UP keeps stepping at the same pace as a held digit.

Here is an example. enteredName is "AB......", cursorPos is 1, and the player presses the joystick up. Today gameAction 1 matches no case and the name stays "AB......". With the new lines, 'B' sits at index 2 in alphabet, the step gives 3, 'C', and the splice produces "AC......". A second example: cursorPos 2 over '.', then DOWN. Today nothing happens. Now index 0 minus 1 wraps to 29, which is ':', so the name becomes "AB:.....". A third case: key 3 pressed once with the cursor at 1 still gives "AD......" through the shared splice, as it does now.

The class header comment says run handles multi-tap letters and cursor moves, and the comment above the gameAction switch says codes 2 and 5 are LEFT and RIGHT. Both become incomplete, so I update them to mention stepping with 1 and 6 and FIRE as 8. The alphabet field gets a doc comment that explains its role and order.

A test should pin down these behaviours. UP on '.' gives 'A'. DOWN on '.' gives ':'. UP on ':' wraps back to '.'. An UP followed by a digit at position 0 does not clear the rest of the name. FIRE moves the cursor from 7 to 0. A digit key whose game action is UP still multi-taps instead of stepping. Callers such as GameMidlet keep calling reset, show and stopThread unchanged, and the test harness that waits for this screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the player type an eight-character name after a game, with the score and a localized prompt
  * on screen. reset must run before show, which starts a worker thread. Every 50 ms the thread
- * reads the key state left by keyPressed and keyReleased, handles multi-tap letters and cursor
- * moves in enteredName, and drives the cursor blink. paint redraws only what changed: the static
+ * reads the key state left by keyPressed and keyReleased, handles multi-tap letters, stepping
+ * through the alphabet with up and down, and cursor moves in enteredName, and drives the cursor
+ * blink. paint redraws only what changed: the static
  * header once per thread start, then the name row when dirty, plus the cursor underline. The right
  * soft key ends the loop, stores the name in GameMidlet.slotNames[newRank] and playerName, saves,
  * and hands control back to the host.
@@ -42,7 +43,11 @@
 	 */
 	private long repeatDelay;
 	private String enteredName;
-	private String alphabet = ".ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Characters reached with the up and down game actions, in stepping order. It holds every
+	 * character the number keys can type, so a phone with only a joystick can enter any name.
+	 */
+	private String alphabet = ".ABCDEFGHIJKLMNOPQRSTUVWXYZ !:";
 	private int cursorPos;
 	private int frameCounter;
 	private Image optionsImage = null;
@@ -288,32 +293,42 @@
 						this.charOffset = 0;
 					}
 
-					// The new letter replaces the character at cursorPos, and a "." is appended
-					// first so the cut still works at the end of the name. Example: "AB......",
+					// The new letter replaces the character at cursorPos. Example: "AB......",
 					// cursor 1, key 3 pressed once gives "AD......".
 					if (this.charIndex > -1) {
 						// A letter typed at position 0 before any other edit or cursor move clears
-						// the old name to dots and starts from the group's first letter.
+						// the old name to dots and starts from the group's first letter. Stepping
+						// with up or down counts as an edit, so it prevents this clearing.
 						if ((!this.charEdited) && (this.cursorPos == 0)) {
 							this.enteredName = "........";
 							this.charOffset = 0;
 						}
 						this.charEdited = true;
 						// Replace the character under the cursor with the letter selected by the number keys.
-						this.enteredName = (new StringBuffer()
-								.append(this.cursorPos > 0 ? new StringBuffer().append(this.enteredName).append(".")
-										.toString().substring(0, this.cursorPos) : "")
-								.append(this.keyLetters[this.charIndex][0].substring(this.charOffset,
-										this.charOffset + 1))
-								.append(this.enteredName.substring(this.cursorPos + 1))).toString();
+						this.enteredName = replaceCharAtCursor(this.keyLetters[this.charIndex][0].substring(
+								this.charOffset, this.charOffset + 1));
 						this.dirty = true;
 						this.frameCounter = 0;
 					}
 
-					// Arrow keys act only when no number key was handled. Codes 2 and 5 are Canvas
+					// Arrow keys act only when no number key was handled, so a digit whose game
+					// action is UP or DOWN still multi-taps. Codes 1 and 6 are Canvas UP and DOWN
+					// and step the character under the cursor through alphabet. Codes 2 and 5 are
 					// LEFT and RIGHT, and the cursor wraps over positions 0 to 7.
 					if (this.charIndex == -1)
 						switch (this.gameAction) {
+						case 1:
+							this.enteredName = replaceCharAtCursor(stepAlphabet(1));
+							this.charEdited = true;
+							this.dirty = true;
+							this.frameCounter = 0;
+							break;
+						case 6:
+							this.enteredName = replaceCharAtCursor(stepAlphabet(-1));
+							this.charEdited = true;
+							this.dirty = true;
+							this.frameCounter = 0;
+							break;
 						case 2:
 							// The old position is stored so paint erases its underline.
 							this.prevCursorPos = this.cursorPos;
@@ -325,6 +340,8 @@
 							// change.
 							this.frameCounter = 0;
 							break;
+						// FIRE (8) confirms the character and moves on like RIGHT, for joysticks.
+						case 8:
 						case 5:
 							this.prevCursorPos = this.cursorPos;
 							this.cursorPos += 1;
@@ -376,6 +393,32 @@
 		int i = this.keyLetters[this.charIndex][0].indexOf(new StringBuffer().append(this.enteredName).append(".")
 				.toString().substring(this.cursorPos, this.cursorPos + 1));
 		return i == -1 ? 0 : (byte) (i + 1);
+	}
+
+	/**
+	 * Returns enteredName with the character at cursorPos replaced by letter. A "." is appended
+	 * before the cut so it still works at the end of the name. Example: "AB......", cursor 1,
+	 * letter "D" gives "AD......".
+	 */
+	private String replaceCharAtCursor(String letter) {
+		return (new StringBuffer()
+				.append(this.cursorPos > 0 ? new StringBuffer().append(this.enteredName).append(".")
+						.toString().substring(0, this.cursorPos) : "")
+				.append(letter)
+				.append(this.enteredName.substring(this.cursorPos + 1))).toString();
+	}
+
+	/**
+	 * Returns the alphabet character step places away from the one under the cursor, wrapping at
+	 * both ends. A character missing from alphabet counts as the "." at index 0. Example: cursor on
+	 * 'B', step 1 gives "C"; cursor on '.', step -1 gives ":".
+	 */
+	private String stepAlphabet(int step) {
+		int i = this.alphabet.indexOf(this.enteredName.charAt(this.cursorPos));
+		if (i == -1)
+			i = 0;
+		i = (i + step + this.alphabet.length()) % this.alphabet.length();
+		return this.alphabet.substring(i, i + 1);
 	}
 
 	protected void paint(Graphics g) {
